The drawable always crops the overflowing dimension equally from both ends, so a portrait photo in a wide area can lose the head at its top. Callers should be able to choose which part of the bitmap survives the crop, with centered cropping still the default.

onBoundsChange compares the bitmap with viewScale and cuts either rows or columns. In both branches the first part of the cut is the whole cut times a fixed 0.5f, and the second part is the remainder. A caller has no say in that split. The offset rectangle only insets the destination picOutSize, so it cannot choose which part of the bitmap is kept.

The fixed factor is the only thing in the way, so I replace it with a constructor value, cropBias, which is the share of the cut taken from the top or left. One value is enough, because only one dimension is cropped for given bounds. Two named alignments per axis would need more code and still could not express a position in between. I make it the last parameter with a default of 0.5f, so Kotlin calls that omit it compile as before and get the same rectangles. Any Java caller of this constructor would have to pass the extra argument, which still has to be checked. MaskDrawable also runs super.onBoundsChange and probably extends this class, so it should stay centered too.

Take a 1000x1000 bitmap in a 200x100 area: viewScale is 2 and 500 rows are cut. Today the source is always (0, 250, 1000, 750), and a bias of 0.5 still gives that. A bias of 0 gives (0, 0, 1000, 500), and a bias of 1 gives (0, 500, 1000, 1000). Keeping the second part as the remainder still works for uneven shares: a cut of 5 with a bias of 0.25 splits as 1 and 4.

A bias below 0 or above 1 would put the source rectangle partly outside the bitmap, so the constructor rejects it, and NaN fails the same range check. The names ending in Half no longer fit, and the comments that describe an equal split need to say that it is the centered case. Tests should pin the default, both extremes in both branches, and the rejected values.

@@ -1,6 +1,6 @@
 /*
- * Draws a bitmap scaled to fill the drawable bounds, cropping equal amounts from both ends of the
- * dimension that overflows, like center crop. onBoundsChange computes the source and destination
+ * Draws a bitmap scaled to fill the drawable bounds, cropping the dimension that overflows, by
+ * default equally from both ends like center crop. onBoundsChange computes the source and destination
  * rectangles once per bounds change, and draw only copies between them.
  */
 package com.dalsadex.image
@@ -20,8 +20,14 @@
 open class AspectRateBitmapDrawable(
     private val picBitmap: Bitmap,
     private val picPaint: Paint? = null,
-    private val offset: Rect? = null
+    private val offset: Rect? = null,
+    // Share of the crop taken from the top or left: 0 keeps that edge, 1 keeps the opposite one.
+    private val cropBias: Float = 0.5f
 ) : Drawable() {
+
+    init {
+        require(cropBias in 0f..1f) { "cropBias must be between 0 and 1, was $cropBias" }
+    }
 
     // --- BUSINESS LOGIC
 
@@ -72,26 +78,26 @@
 
         val viewScale = picOutSize.width().toFloat() / picOutSize.height()
 
-        // Example: a 1000x1000 bitmap drawn into a 200x100 area gives viewScale 2. Since 1000 / 2
+        // Centered: a 1000x1000 bitmap drawn into a 200x100 area gives viewScale 2. Since 1000 / 2
         // = 500 < 1000, 500 rows are cut, 250 from the top and 250 from the bottom, giving the
         // source (0, 250, 1000, 750).
         picInSize = if (picBitmap.width / viewScale < picBitmap.height) { // cut in height
 
             val cutHeight = picBitmap.height - picBitmap.width / viewScale
-            val cutHeightHalf = (cutHeight * 0.5f).roundToInt()
-            // The second part is the remainder, so an odd cut of 5 splits as 3 and 2, and the
+            val cutHeightStart = (cutHeight * cropBias).roundToInt()
+            // The second part is the remainder, so a centered cut of 5 splits as 3 and 2, and the
             // source keeps exactly the cropped size.
-            val cutHeightOffset = (cutHeight - cutHeightHalf).roundToInt()
+            val cutHeightOffset = (cutHeight - cutHeightStart).roundToInt()
 
-            Rect(0, cutHeightHalf, picBitmap.width, picBitmap.height - cutHeightOffset)
+            Rect(0, cutHeightStart, picBitmap.width, picBitmap.height - cutHeightOffset)
 
         } else {
 
             val cutWidth = picBitmap.width - picBitmap.height * viewScale
-            val cutWidthHalf = (cutWidth * 0.5f).roundToInt()
-            val cutWidthOffset = (cutWidth - cutWidthHalf).roundToInt()
+            val cutWidthStart = (cutWidth * cropBias).roundToInt()
+            val cutWidthOffset = (cutWidth - cutWidthStart).roundToInt()
 
-            Rect(cutWidthHalf, 0, picBitmap.width - cutWidthOffset, picBitmap.height)
+            Rect(cutWidthStart, 0, picBitmap.width - cutWidthOffset, picBitmap.height)
         }
     }
 
